Edit dialogs that need an input length limit have to be limited through a second, separate static call after the dialog is opened, and that call acts on whatever dialog was stored last. The building and role edit screens all make this pair of calls with a limit of 50. If a caller forgets the second call, or another dialog opens in between, the input is left unlimited or the wrong dialog gets the limit. Every edit-dialog variant should let the caller give the maximum length when opening the dialog. Existing calls must behave exactly as they do today.

Every edit variant in this utility follows the same pattern. It builds a MultiButtonDialog with the edit flag set to true, stores it in the static multiButtonDialog field and shows it. It then applies the title, the hint, content or input type, and finally the confirm listener. None of these variants touches the input length. The only way to limit the input is setContentLength, which reaches for the stored reference and, if it is not null, calls setInputMaxLength on it. So a caller that wants a limit makes two calls in a row: first showDialogWithEditHintAndContent or a sibling, then setContentLength(50).

The building and role edit screens do exactly that. They open with showDialogWithEditHintAndContent and then set the limit to 50. The guest room screen also calls setContentLength(50), most likely right after opening one of the edit dialogs. The need is plain: the limit belongs to opening the edit dialog. Today it is a loose follow-up that depends on the static field still pointing at the right dialog. If that follow-up is skipped, nothing complains and the field accepts any length. If another two-button dialog is opened first, the limit lands on that one instead.

I want each of the five edit variants to have a companion that also takes a maxLength: showDialogWithEditHint, showDialogWithEditHintAndContent, showEditDialogWithTitle and both showEditDialogWithTitleInputType overloads. Covering all five matters. If only the one the screens use today got a length parameter, the next edit dialog would fall back to the two-call pattern.

I could rewrite each existing body to take the extra parameter and make the old signatures delegate. Instead, each new overload calls the existing method unchanged and then applies the limit. This keeps today's methods untouched, so the current callers and their lambdas compile and behave as before. It also reproduces exactly the order a caller gets today: show, title, hint or content or input type, listener, then the length. That order matters for content. If the limit were set before the prefilled content, the dialog's input filtering could treat that content differently from today. Applying the limit last gives the same result as the existing two-call sequence.

To keep the five overloads short, I add one private helper next to setContentLength. It forwards to setContentLength only when maxLength is positive. Routing through setContentLength means the limit reaches the dialog the overload has just stored, with the same null check. Right after a show method that check always passes, because the show method just called assigned the field.

The positive-only rule is a deliberate choice. A caller of the new overloads can pass zero or a negative number to mean "no limit of my own", and the dialog then keeps whatever limit it has by default. This differs from calling setContentLength(0) directly, which passes zero on to setInputMaxLength. What the dialog does with zero is decided in MultiButtonDialog, probably a zero-length filter, which would be an odd thing to request on purpose. setContentLength itself keeps its current behaviour, so nothing that calls it today changes.

Overload resolution needs a look because several of these methods take runs of ints. The new showEditDialogWithTitleInputType(Context, int, int, int, listener) has five parameters, and so does the existing (Context, int, String, int, listener). They differ in the third parameter, String against int, so there is no ambiguity. The six-parameter content variant stands alone. The new showEditDialogWithTitle(Context, int, String, int, listener) has the same shape as the existing input-type variant, but the method names differ, so a call cannot silently bind to the wrong one. Lambdas passed as the listener still resolve, because under each name the old and new overloads differ in arity or, where the arity matches, in a String against an int parameter.

Take an example. A role screen currently opens showDialogWithEditHintAndContent with title R.string.edit, hint R.string.please_enter_role_name and the current role name, then calls setContentLength(50). Under the present lines, the stored dialog receives setInputMaxLength(50) only because that second line exists. Under the new lines, the same screen can pass 50 in one call. The dialog goes through the identical sequence and ends with setInputMaxLength(50). With maxLength 0, the new overload behaves exactly like the old method and never calls setInputMaxLength. With maxLength -5 it does the same.

The file header says every show method ends with the confirm listener. For the new overloads that is no longer the final step, because the limit comes after the listener. I amend that sentence so the header stays true. Each new overload also gets a short comment saying that a positive maxLength is applied last and a non-positive one is ignored.

A test should cover four cases. A positive maxLength calls setInputMaxLength with that exact value on the dialog that was just opened. Zero and negative values never call it. The prefilled content variant sets its content before the limit. The existing four-argument and five-argument edit methods still never touch the length.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's two-button dialogs through one static reference, plus one-shot single-button
  * alerts. Each show method builds a new MultiButtonDialog, shows it, then applies title, content,
- * hint, input type or button text and finally the confirm listener. Every method here calls show()
+ * hint, input type or button text and then the confirm listener; the edit overloads that take a
+ * maxLength limit the input as a last step. Every method here calls show()
  * before any setter, so keep that order unless MultiButtonDialog's setters are known to work
  * before show. The dialog stored by the last show method is the one that dismissDialog and the
  * button and length setters act on; single-button alerts are never stored, so nothing here can
@@ -55,6 +56,16 @@
         }
     }
 
+    /**
+     * Used by the edit overloads that take a maxLength: a positive value goes through
+     * setContentLength to the dialog just stored, zero or less keeps the dialog's own limit.
+     */
+    private static void applyInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            setContentLength(maxLength);
+        }
+    }
+
 
     /**
      * Requires a dialog opened through this class first; unlike setContentLength it has no null
@@ -85,6 +96,15 @@
     }
 
     /**
+     * Same as showDialogWithEditHint, then limits the input to a positive maxLength as the last
+     * step, replacing a separate setContentLength call; zero or less sets no limit.
+     */
+    public static void showDialogWithEditHint(Context context, int title, int editHint, int maxLength, MultiButtonDialog.PositiveClickListener positiveClickListener) {
+        showDialogWithEditHint(context, title, editHint, positiveClickListener);
+        applyInputMaxLength(maxLength);
+    }
+
+    /**
      * Same as showDialogWithEditHint, with content text applied after the hint.
      */
     public static void showDialogWithEditHintAndContent(Context context, int title, int editHint, String content, MultiButtonDialog.PositiveClickListener click) {
@@ -94,6 +114,15 @@
         multiButtonDialog.setEditInputHint(editHint);
         multiButtonDialog.setContentText(content);
         multiButtonDialog.setPositiveClickListener(click);
+    }
+
+    /**
+     * The limit is applied after the content, in the same order as a separate setContentLength
+     * call; zero or less sets no limit.
+     */
+    public static void showDialogWithEditHintAndContent(Context context, int title, int editHint, String content, int maxLength, MultiButtonDialog.PositiveClickListener click) {
+        showDialogWithEditHintAndContent(context, title, editHint, content, click);
+        applyInputMaxLength(maxLength);
     }
 
     public static void showDialogWithTitle(Context context, int title, int contentId, MultiButtonDialog.PositiveClickListener positiveClickListener) {
@@ -135,6 +164,14 @@
     }
 
     /**
+     * Same as showEditDialogWithTitle, then limits the input to a positive maxLength.
+     */
+    public static void showEditDialogWithTitle(Context context, int title, String content, int maxLength, MultiButtonDialog.PositiveClickListener positiveClickListener) {
+        showEditDialogWithTitle(context, title, content, positiveClickListener);
+        applyInputMaxLength(maxLength);
+    }
+
+    /**
      * The inputType value is handed unchanged to setEditInputType.
      */
     public static void showEditDialogWithTitleInputType(Context context, int title, int inputType, MultiButtonDialog.PositiveClickListener positiveClickListener) {
@@ -143,6 +180,14 @@
         multiButtonDialog.setDialogTitle(title);
         multiButtonDialog.setEditInputType(inputType);
         multiButtonDialog.setPositiveClickListener(positiveClickListener);
+    }
+
+    /**
+     * Same as showEditDialogWithTitleInputType, then limits the input to a positive maxLength.
+     */
+    public static void showEditDialogWithTitleInputType(Context context, int title, int inputType, int maxLength, MultiButtonDialog.PositiveClickListener positiveClickListener) {
+        showEditDialogWithTitleInputType(context, title, inputType, positiveClickListener);
+        applyInputMaxLength(maxLength);
     }
 
     /**
@@ -199,6 +244,14 @@
         multiButtonDialog.setPositiveClickListener(positiveClickListener);
     }
 
+    /**
+     * Same as the content and input type variant, then limits the input to a positive maxLength.
+     */
+    public static void showEditDialogWithTitleInputType(Context context, int title, String content, int inputType, int maxLength, MultiButtonDialog.PositiveClickListener positiveClickListener) {
+        showEditDialogWithTitleInputType(context, title, content, inputType, positiveClickListener);
+        applyInputMaxLength(maxLength);
+    }
+
     public static void showSingleButtonDialog(Context context, String content) {
         SingleButtonAlertDialog singleButtonAlertDialog = new SingleButtonAlertDialog(context);
         singleButtonAlertDialog.show();
